The study prompt request hands its result to the callback on whichever Volley thread parses the reply, normally a background one. A screen that wants to show the prompt title or message straight away must first switch threads itself, and a result can still reach it after the request has been cancelled.

Let a caller choose, per request, to have success and failure reported at the point where Volley delivers the response, normally the main thread. Callers that do not ask for this must keep today's timing and thread, and the response text hook must keep working either way.

Today parseNetworkResponse does two jobs at once. It decodes the bytes into text, and in the same nested try block it reads the JSON and calls callback.onSuccess or callback.onFailure. Volley calls that method from a dispatcher thread, as the comment beside onSuccess already says. The callback therefore fires in the background, before the response has been handed to Volley's delivery step at all.

That is awkward for what the result is used for. SubjectInfo carries a title, a message and a canExam value, which are things a screen shows or acts on. The subject screen and the video screen both build this request, passing themselves as the context. Whether their callbacks already switch threads I can't tell from the request, so I have to assume that they may, and that they may rely on the present timing.

That assumption decides the shape of the feature. Moving the callback to the main thread for everyone would be simpler, but it would change when and where existing callbacks run. A callback that does slow work, safely today, would begin to block the interface. So the new behaviour is opt-in through a setter, setCallbackOnMainThread, backed by a boolean field that is false unless someone sets it. The constructor keeps its signature. The setter returns the request, so it can be chained onto construction.

Volley already supplies the right place for the other mode. deliverResponse is called through the queue's response delivery, which by default posts to the main thread. Creating a Handler inside this class would also work, but it would add a second route to the main thread beside the one Volley uses, with its own ordering and no knowledge of cancellation. Volley's delivery checks for cancellation before calling deliverResponse, so a request cancelled before that point no longer reports to its callback. In the present arrangement a cancellation that arrives while the reply is being parsed cannot stop the call.

The next question is how the result gets from parsing to delivery. Keeping a SubjectInfo in a field is the obvious answer, but I don't like it. Volley can parse the same request twice, once for a cached entry that needs refreshing and once for the network reply, and the field would hold whatever the latest parse left there, with nothing tying it to the reply being delivered. deliverResponse already receives the text as its argument, so reading the JSON from that argument ties each report to its own reply and needs no shared state. The cost is parsing one small object on the main thread, which is acceptable for a reply from which only four values are read.

So the JSON reading moves into a private method, reportResult, which takes the text and calls the callback exactly as the nested block does now. The test for code "1", the canExam, tittle and msg keys, and the stack trace printed ahead of onFailure on a JSONException all stay as they are. In the default mode parseNetworkResponse calls it right after decoding; in the new mode deliverResponse calls it. Sharing one method means the two modes cannot drift apart in what they count as success.

Take a reply of {"code":"1","canExam":"1","tittle":"Unit 3","msg":"Two lessons left"}. Under the present lines, onSuccess receives a SubjectInfo with title "Unit 3" and message "Two lessons left" on the dispatcher thread, and the raw text goes to onResponse later. With the new lines and the option left alone, the result is the same. With the option on, parseNetworkResponse only decodes and returns the text, and deliverResponse then calls onSuccess with those same values just before onResponse.

A reply of {"code":"0","msg":"Closed"} gives onFailure today, and it still does in both modes, since "0" is not equal to "1". A body that is not JSON, say an error page starting with an angle bracket, raises JSONException, prints the trace and calls onFailure. Only the thread and the moment differ when the option is on.

The undecodable body needs more care. If the charset in the headers is unknown, parsed is still the empty string, and the outer catch calls onFailure immediately. In the new mode that catch must stay silent, otherwise the caller would hear about the failure twice: once from the catch and once from delivery. Delivery still reports it, because the method returns Response.success with the empty string, and new JSONObject("") throws JSONException, which leads to a single onFailure. This makes the empty string something the new mode depends on, so the comment above the return should say so.

Order inside deliverResponse matters a little too. The callback currently always runs before onResponse, because parsing comes before delivery. Reporting first and then calling onResponse keeps that sequence for a subclass that overrides the hook and also opts in. The hook itself gets the same text as before.

The option has to be chosen before the request joins a queue. If it were switched on between parsing and delivery, the result would be reported twice, and if it were switched off in that gap, it would not be reported at all. I could freeze the value at the first read, but a sentence on the setter is proportionate for a per-request setting that is naturally made at construction. A queue built with its own response delivery would also decide the thread, so the comment should speak of where Volley delivers, with the main thread as the default.

Network errors are untouched. They never reach parseNetworkResponse as a normal reply, so they go to the error listener and not to the callback, with or without the option. The comments that do need care are the header, which says that parsing makes the call, and the note about threads beside onSuccess, which would be true of only one mode.

A test can call the two protected methods directly from the same package with a recording callback. By default, parsing a code "1" reply should give one onSuccess, and delivery should add nothing to it. With the option on, parsing should give no call, and delivery should give one onSuccess with the title and message above, ahead of onResponse. The same pair of checks with an unknown charset should give exactly one onFailure in each mode, since that is the case most easily reported twice.

@@ -2,7 +2,8 @@
  * Volley GET request that fetches the user's study prompt for one subject and turns the JSON reply
  * into a SubjectInfo for the ResultCallback. The URL is built lazily in getUrl from PageExtra
  * session values, the app version and the current time, and is signed with a digest.
- * parseNetworkResponse decodes the body and calls onSuccess or onFailure. It then returns the raw
+ * parseNetworkResponse decodes the body and calls onSuccess or onFailure, or leaves that call to
+ * deliverResponse when setCallbackOnMainThread(true) was used. It then returns the raw
  * text as a successful response, and deliverResponse passes that text to the empty onResponse
  * hook, which subclasses can override.
  */
@@ -39,6 +40,8 @@
 	private Subject subject;
 	private Context context;
 	private ResultCallback<SubjectInfo> callback;
+	// false: report from parseNetworkResponse, true: report from deliverResponse.
+	private boolean callbackOnMainThread = false;
 
 	public SubjectPromptRequest(Context context,Subject subject,ResultCallback<SubjectInfo>callback, Response.ErrorListener listener) {
 		// The empty URL given to the superclass is not the request address, because getUrl is
@@ -47,6 +50,18 @@
 		this.context = context;
 		this.subject = subject;
 		this.callback = callback;
+	}
+
+	/*
+	 * Chooses where the ResultCallback is called. By default it runs on the thread that parses the
+	 * reply. With true it runs where Volley delivers the response, which is the main thread unless
+	 * the queue has its own delivery, and it is not called once the request has been cancelled.
+	 * Call this before the request is added to a queue, because a change made between parsing and
+	 * delivery would report the result twice or not at all.
+	 */
+	public SubjectPromptRequest setCallbackOnMainThread(boolean callbackOnMainThread) {
+		this.callbackOnMainThread = callbackOnMainThread;
+		return this;
 	}
 
 	@Override
@@ -79,43 +94,59 @@
 		return url;
 	};
 
+	/*
+	 * Reads the reply text and calls onSuccess or onFailure once, on the calling thread.
+	 */
+	private void reportResult(String text) {
+		try {
+			JSONObject object = new JSONObject(text);
+			// Only code "1" counts as success. A missing code reads as an empty string and
+			// leads to onFailure.
+			if(object.optString("code").equals("1")){
+				SubjectInfo subjectInfo = new SubjectInfo();
+				subjectInfo.setCanExam(object.optString("canExam"));
+				// The title is read from the key "tittle", spelled as it appears in the reply.
+				subjectInfo.setTitle(object.optString("tittle"));
+				subjectInfo.setMsg(object.optString("msg"));
+				callback.onSuccess(subjectInfo);
+			}
+			else {
+				callback.onFailure();
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			callback.onFailure();
+		}
+	}
+
 	@Override
 	protected Response<String> parseNetworkResponse(NetworkResponse response) {
 		String parsed = "";
 		try {
 			parsed = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
-			try {
-				JSONObject object = new JSONObject(parsed);
-				// Only code "1" counts as success. A missing code reads as an empty string and
-				// leads to onFailure.
-				if(object.optString("code").equals("1")){
-					SubjectInfo subjectInfo = new SubjectInfo(); 
-					subjectInfo.setCanExam(object.optString("canExam"));
-					// The title is read from the key "tittle", spelled as it appears in the reply.
-					subjectInfo.setTitle(object.optString("tittle"));
-					subjectInfo.setMsg(object.optString("msg"));
-					// The callback runs on whatever thread runs parseNetworkResponse, which in
-					// Volley is a network dispatcher thread, not the main thread.
-					callback.onSuccess(subjectInfo);
-				}
-				else {
-					callback.onFailure();
-				 }
-			} catch (JSONException e) {
-				e.printStackTrace();
+			// Here the callback runs on whatever thread runs parseNetworkResponse, which in
+			// Volley is a dispatcher thread, not the main thread.
+			if (!callbackOnMainThread) {
+				reportResult(parsed);
+			}
+		} catch (UnsupportedEncodingException e) {
+			if (!callbackOnMainThread) {
 				callback.onFailure();
 			}
-		} catch (UnsupportedEncodingException e) {
-			callback.onFailure();
 			e.printStackTrace();
 		}
-		// Success is returned even after onFailure, with an empty string if decoding failed, so
-		// Volley's error listener is not called for a bad reply.
+		// Success is returned even for a bad reply, with an empty string if decoding failed, so
+		// Volley's error listener is not called for it. With callbackOnMainThread, that empty
+		// string is what makes deliverResponse report the failure.
 		return Response.success(parsed,HttpHeaderParser.parseCacheHeaders(response));
 	}
 
 	@Override
 	protected void deliverResponse(String response) {
+		// The callback comes before onResponse, as it does when parsing reports the result.
+		if (callbackOnMainThread) {
+			reportResult(response);
+		}
 		onResponse(response);
 	}
 
